An establishment record carries its opening and closing times, but only as the text that arrived in the JSON. Anyone who wants to tell a user whether a place is open, or how long until it opens or closes, has to interpret that text again and handle opening past midnight on their own. The record should answer these questions itself for a given time of day, and say clearly when its hours are missing or unreadable instead of guessing. The stored text, the JSON mapping, the parcel layout and equality must stay as they are.

Today openingTime and closingTime are plain strings mapped from hora_apertura and hora_cierre, and getOpeningTime and getClosingTime hand them back untouched. That is enough to print them, but not to compare them with a clock. An establishment's details are fetched by id as one of these objects, so a details screen is probably the first place that wants to say "open now", and it would have to write the parsing itself.

That parsing is small but easy to get wrong. Comparing the strings fails as soon as an hour has one digit, because "8:00" sorts after "10:00". A simple test for "after opening and before closing" fails for a bar that opens at 22:00 and closes at 02:00, since no minute satisfies both halves. If each screen solves this alone, they will end up disagreeing, so I want one interpretation next to the data.

I represent a time as a minute of the day, from 0 to 1439. Two nullable getters expose that number for opening and closing, and three queries build on them: isOpenAt, getMinutesUntilOpening and getMinutesUntilClosing. Each query takes an hour and a minute. I do not read the system clock inside, because the device may be in a different time zone from the establishment, and because explicit arguments make the results repeatable in a test.

The alternative is to parse once and keep the minutes in fields. I reject that here: Gson fills this class by its fields, and the parcel is strictly positional, so extra state invites mistakes in both. It would also not be filled in when Gson sets the strings without going through the constructor. Parsing two short strings on each call is cheap enough. Another option is to change the type of the existing getters, but callers rightly expect the original text from them.

I also prefer a small strict parser to SimpleDateFormat. That class is lenient by default and by default ignores text left over after a match, so "08:00 PM" read with an hour and minute pattern comes out as eight in the morning. A wrong answer here is worse than none. My parser accepts one or two digits for each part, two or three parts separated by colons, and nothing else apart from surrounding spaces.

The exact format the server sends is not something I can establish from these fields. I assume a 24-hour clock with optional seconds, and that should be checked against real responses. If the assumption is wrong, the failure is mild: the text does not parse, the minute getters return null, and the queries return null too. The original strings are still there for display, so nothing that works today is lost.

For unknown hours, isOpenAt returns a nullable Boolean. Returning false would tell a user that a place is closed when we only lack data. The record already has a field with three states, boundaries, so this does not introduce a foreign idea. Callers have to check for null before unboxing, and the comment on the method says so.

The interval includes the opening minute and excludes the closing one. With "08:00" and "17:00" the minutes are 480 and 1020, so 08:00 is open, 16:59 is open and 17:00 is closed. At 07:30, minute 450, getMinutesUntilOpening gives 30. At 16:30, minute 990, getMinutesUntilClosing gives 30. At present the same record only offers the two strings.

For "22:00" and "02:00" the minutes are 1320 and 120. Opening is the larger, so the test becomes "at or after opening, or before closing". At 23:30, minute 1410, the place is open, and the time to closing wraps round midnight: 120 minus 1410 plus 1440 is 150 minutes. At noon, minute 720, it is closed and opens in 600 minutes. At 01:15 it is open with 45 minutes left.

Midnight needs care because it can be written as "00:00" or "24:00". I fold 24:00 to 0, and 24 with any minutes or seconds is refused. With "08:00" and "24:00" closing becomes 0, which falls into the past-midnight branch, and everything from minute 480 onward counts as open. Seconds round up to the next whole minute, so "23:59:59" also becomes 0, and a place with that closing time is still open at 23:59 with one minute left.

When both times give the same minute, I read it as open round the clock, because an interval of zero length is of no use to anyone and "00:00" to "24:00" lands exactly there. In that case getMinutesUntilClosing has no real closing moment to count to, so it returns 1440, a full day, a value no other case can produce. If the server uses equal times as a placeholder for "not set", this rule would be wrong; that is worth confirming together with the format.

Arguments outside the clock, such as hour 24 or minute 60, are programming errors and not missing data, so they throw IllegalArgumentException. I check them before looking at the hours, so that a faulty call fails for every record and not only for those whose hours happen to parse. The other two queries go through isOpenAt and therefore share both the check and the rule for unknown hours.

The parcel and equality keep working on the text. writeToParcel goes on writing the two strings in their current positions, and nothing derived follows them, so the reading side needs no change. Equality has one consequence worth a comment: "8:00" and "08:00" now give the same minute, yet two records that differ only in that spelling remain unequal. I leave it so, since the record stands for what was received.

Tests should pin down the boundaries: the opening minute, the minute before closing and closing itself, for both a daytime and an overnight pair. They should cover "24:00", "23:59:59", equal times, and single-digit hours. Null, an empty string, "08:", "24:30" and "08:00 PM" should all give null from the minute getters and from the queries. Finally, hour 24 should throw even when the hours are unknown, and getOpeningTime should still return the text exactly as it was given.

@@ -5,7 +5,9 @@
  * writeToParcel flattens all fields into a Parcel in declaration order. It puts a presence flag
  * before each nullable number or Boolean and hands each nested resource to
  * ResourcesDetailsDTO.writeToParcel, so values must be read back in exactly this order. equals and
- * hashCode compare every field by value.
+ * hashCode compare every field by value. The opening and closing times are kept as received, and
+ * isOpenAt, getMinutesUntilOpening and getMinutesUntilClosing interpret them on each call, so
+ * nothing derived from them is stored, parceled or compared.
  */
 package app.dto2;
 
@@ -29,6 +31,18 @@
    */
   public static final Parcelable.Creator<EstablishmentResourcesDTO> CREATOR = new DtoParcelCreator(0);
   
+  private static final int HOURS_PER_DAY = 24;
+  
+  private static final int MINUTES_PER_HOUR = 60;
+  
+  private static final int SECONDS_PER_MINUTE = 60;
+  
+  /**
+   * A minute of the day runs from 0 to one less than this. getMinutesUntilClosing also returns
+   * this value for an establishment that is open round the clock.
+   */
+  private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+  
   @SerializedName(value = "id")
   private final int id;
   
@@ -84,6 +98,11 @@
   @SerializedName(value = "consejo_popular")
   private final String popularTip;
   
+  /**
+   * Text as received, like closingTime below. Both are understood as 24-hour times, "H:mm" or
+   * "H:mm:ss" with one or two digits per part; any other text counts as unknown hours. A closing
+   * time earlier than the opening time means closing on the following day.
+   */
   @SerializedName(value = "hora_apertura")
   private final String openingTime;
   
@@ -119,7 +138,8 @@
   /**
    * Only denomination, latitude and longitude are null-checked; every other reference may be null.
    * The map reference is stored as passed, so later changes by the caller show through
-   * getResources, hashCode and the parcel.
+   * getResources, hashCode and the parcel. openingTime and closingTime are not validated here;
+   * text that is not a time only makes the opening hours unknown.
    */
   public EstablishmentResourcesDTO(final int id,final int entityId,final String denomination,final int dpaId,final String email,final String address,final String phone,final String latitude,final String longitude,final String description,final String province,final String municipality,final String selfManaged,final Boolean boundaries,final String baseUrl,final String popularTipId,final String popularTip,final String openingTime,final String closingTime,final String mainCurrency,final Integer menu,final String imageUrl,final String crmEstablishment,final Integer mainActivityId,final String nit,final LinkedHashMap<String,List<ResourcesDetailsDTO>> resources)
   {
@@ -182,6 +202,12 @@
   
   public final String getClosingTime(){return this.closingTime;}
   
+  /**
+   * The closing time in minutes since midnight, 0 to 1439, or null if it is missing or
+   * unreadable. Closing at 24:00 gives 0.
+   */
+  public final Integer getClosingMinuteOfDay(){return parseMinuteOfDay(this.closingTime);}
+  
   public final String getCrmEstablishment(){return this.crmEstablishment;}
   
   public final String getDenomination(){return this.denomination;}
@@ -215,6 +241,12 @@
   public final String getNit(){return this.nit;}
   
   public final String getOpeningTime(){return this.openingTime;}
+  
+  /**
+   * The opening time in minutes since midnight, 0 to 1439, or null if it is missing or
+   * unreadable.
+   */
+  public final Integer getOpeningMinuteOfDay(){return parseMinuteOfDay(this.openingTime);}
   
   public final String getPhone(){return this.phone;}
   
@@ -229,6 +261,92 @@
   public final Map<String,List<ResourcesDetailsDTO>> getResources(){return this.resources;}
   
   public final String getSelfManaged(){return this.selfManaged;}
+  
+  /**
+   * Tells whether the establishment is open at the given local time of day. The opening minute
+   * counts as open and the closing minute as closed. Returns null when either time is missing or
+   * unreadable, so check for null before unboxing. Throws IllegalArgumentException if the
+   * arguments are not a time from 0:00 to 23:59.
+   */
+  public final Boolean isOpenAt(final int hourOfDay,final int minute)
+  {
+    // Checked first, so a bad argument throws whether or not the hours are known.
+    if (hourOfDay<0 || hourOfDay>=HOURS_PER_DAY || minute<0 || minute>=MINUTES_PER_HOUR)
+    {
+      throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+    };
+    
+    Integer opening=this.getOpeningMinuteOfDay();
+    Integer closing=this.getClosingMinuteOfDay();
+    if (opening==null || closing==null)
+    {
+      return null;
+    };
+    
+    int now=hourOfDay*MINUTES_PER_HOUR+minute;
+    int from=opening.intValue();
+    int to=closing.intValue();
+    // Equal times, such as 00:00 to 24:00, mean open round the clock.
+    if (from==to)
+    {
+      return true;
+    };
+    
+    if (from<to)
+    {
+      return now>=from && now<to;
+    };
+    // The hours run past midnight: 22:00 to 02:00 covers the end of one day and the start of the
+    // next.
+    return now>=from || now<to;
+  }
+  
+  /**
+   * Minutes from the given time of day to the next opening, or 0 if the establishment is open
+   * then. Unknown hours and bad arguments are treated as in isOpenAt.
+   */
+  public final Integer getMinutesUntilOpening(final int hourOfDay,final int minute)
+  {
+    Boolean open=this.isOpenAt(hourOfDay,minute);
+    if (open==null)
+    {
+      return null;
+    };
+    
+    if (open.booleanValue())
+    {
+      return 0;
+    };
+    int now=hourOfDay*MINUTES_PER_HOUR+minute;
+    // Adding a day before the remainder keeps the result positive when opening is tomorrow.
+    return (this.getOpeningMinuteOfDay().intValue()-now+MINUTES_PER_DAY)%MINUTES_PER_DAY;
+  }
+  
+  /**
+   * Minutes from the given time of day to closing, or 0 if the establishment is closed then. One
+   * that is open round the clock gives a full day, 1440. Unknown hours and bad arguments are
+   * treated as in isOpenAt.
+   */
+  public final Integer getMinutesUntilClosing(final int hourOfDay,final int minute)
+  {
+    Boolean open=this.isOpenAt(hourOfDay,minute);
+    if (open==null)
+    {
+      return null;
+    };
+    
+    if (!open.booleanValue())
+    {
+      return 0;
+    };
+    int closing=this.getClosingMinuteOfDay().intValue();
+    if (this.getOpeningMinuteOfDay().intValue()==closing)
+    {
+      return MINUTES_PER_DAY;
+    };
+    int now=hourOfDay*MINUTES_PER_HOUR+minute;
+    return (closing-now+MINUTES_PER_DAY)%MINUTES_PER_DAY;
+  }
   
   @Override
   public int describeContents()
@@ -280,6 +398,7 @@
     dest.writeString(this.baseUrl);
     dest.writeString(this.popularTipId);
     dest.writeString(this.popularTip);
+    // Both times travel as the received text; the minutes derived from them are never written.
     dest.writeString(this.openingTime);
     dest.writeString(this.closingTime);
     dest.writeString(this.mainCurrency);
@@ -495,6 +614,8 @@
       return false;
     };
     
+    // The times are compared as text, so "8:00" and "08:00" differ here although both give the
+    // same minute of the day.
     if (!Intrinsics.areEqual(this.openingTime, that.openingTime))
     {
       return false;
@@ -545,4 +666,63 @@
     
     return true;
   }
+  
+  /**
+   * Reads "H:mm" or "H:mm:ss" as minutes since midnight, or returns null if the text is anything
+   * else. Seconds round up to the next whole minute, and 24:00 wraps to 0.
+   */
+  private static Integer parseMinuteOfDay(final String text)
+  {
+    if (text==null)
+    {
+      return null;
+    };
+    
+    // The negative limit keeps trailing empty parts, so "08:" is refused below.
+    String[] parts=text.trim().split(":",-1);
+    if (parts.length!=2 && parts.length!=3)
+    {
+      return null;
+    };
+    
+    int hour=parseTimePart(parts[0],HOURS_PER_DAY);
+    int minute=parseTimePart(parts[1],MINUTES_PER_HOUR-1);
+    int second=parts.length==3?parseTimePart(parts[2],SECONDS_PER_MINUTE-1):0;
+    if (hour<0 || minute<0 || second<0)
+    {
+      return null;
+    };
+    
+    // Hour 24 is only valid as midnight at the end of the day.
+    if (hour==HOURS_PER_DAY && (minute>0 || second>0))
+    {
+      return null;
+    };
+    int roundUp=second>0?1:0;
+    return (hour*MINUTES_PER_HOUR+minute+roundUp)%MINUTES_PER_DAY;
+  }
+  
+  /**
+   * Reads one or two digits as a number from 0 to max, or returns -1 if the part is anything else.
+   */
+  private static int parseTimePart(final String part,final int max)
+  {
+    int length=part.length();
+    if (length<1 || length>2)
+    {
+      return -1;
+    };
+    
+    int value=0;
+    for (int i=0;i<length;i++)
+    {
+      char digit=part.charAt(i);
+      if (digit<'0' || digit>'9')
+      {
+        return -1;
+      };
+      value=value*10+(digit-'0');
+    };
+    return value<=max?value:-1;
+  }
 }
